In the click listener, modes 0 and 1 do exactly the same work, yet that work is written out twice, and only the mode 0 copy explains why the button is disabled after the dismiss. Anyone changing the click behaviour has to spot and update both copies, and a missed one would make the modes drift apart unnoticed.

The steps should exist in one place for both modes, and the comments should say what each mode value means. Nothing may change for callers: same order of calls, same cleanup on failure, and the same NullPointerException for any other mode.

The present onClick branches on the mode field three ways. For 0 it calls CallbackCore.c, dismisses the dialog in secondTarget, fetches btnNext from the binding, checks it for null, disables it, and calls CallbackCore.e in a finally. For anything that is neither 0 nor 1 it throws null, which surfaces as a NullPointerException. What is left, mode 1, runs the same sequence again. I compare the two branches statement by statement and the only differences are the local name, button against button2, and the comment about ordering, which stands only in the first.

That makes the branch misleading as well as long. A reader who sees two bodies under two mode values looks for a difference and has to compare long cast expressions to learn that there is none. The ordering remark matters for both modes, because in both a failing dismiss leaves the button enabled, but someone reading only the mode 1 body never meets it. A later change to one body, say a further step after the dismiss, would compile happily with the other left behind.

I turn the middle case into a guard at the top: if i is neither 0 nor 1, throw null, and otherwise fall through to a single body. The alternative the code suggests is to keep the three-way branch and move the shared steps into a private method called from both arms. That removes most of the repetition but keeps two arms that do the same thing, each with its own c, try and finally, so the false hint of a difference stays. Dropping the mode check altogether would be shorter still, but then a listener built with some other value would start to work silently where it fails today, and that is a change in behaviour I do not want here.

With mode 1, today's code fails the test for 0, fails the test for not 1, and lands in the last arm: c, dismiss, disable, e. Under the new lines the guard is false for 1, and the same four steps follow in the same order. With mode 2, today's code fails the first test, passes the second and throws before CallbackCore.c is reached. The new guard evaluates true for 2 and throws at the same point, so neither c nor e runs and the dialog is untouched. Mode 0 goes through the shared body just as it does now.

The failure paths need the same care. CallbackCore.c stays outside the try, so if it throws, e is still not called. If dismiss throws, or a cast fails, or the binding lookup or the null check on the button fails, the finally still calls e and the exception carries on to the caller. Since the dismiss stays first inside the try, an exception there still means that setEnabled(false) never runs. I keep the comment that says so, and it now covers both modes because there is only one body.

The mode field stays, along with its name, type and visibility. It is public, and the code that builds these listeners probably passes 0 from one place and 1 from another, so folding the values together at the construction sites is a separate question that would have to be checked there. What I add is a short description on the field: the two accepted values behave alike, and any other fails before CallbackCore.c is called. The class comment currently speaks of both modes running the same steps, each between c and e, so I reword it to describe the shared path.

A test should pin down equivalence, not structure. For modes 0 and 1 it should see the dialog dismissed, btnNext disabled, and c and e each called once around that work. With a dialog whose dismiss throws, the button should remain enabled, e should still be called, and the exception should reach the caller. For a mode such as 2 it should expect a NullPointerException with no call to c, e or dismiss. All of these should hold before the work as well as after it, which makes them a fair check that only the shape of the method changes.

@@ -1,7 +1,7 @@
 /*
  * On a click, dismisses the LayoutDialogFragment held in secondTarget and then disables the next
- * button of the ValidatePersonFragment reached through target. Modes 0 and 1 run the same steps,
- * each between CallbackCore.c and a CallbackCore.e in finally.
+ * button of the ValidatePersonFragment reached through target. Modes 0 and 1 share one path, which
+ * runs between CallbackCore.c and a CallbackCore.e in finally. Any other mode fails before it.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.seldetra.seldetra_belrodex.ui.insurance_purchase.contractor.validate.ValidatePersonFragment$finishQuote$1;
 
 public final class ButtonDisableClickListener implements View.OnClickListener {
+    /**
+     * Either 0 or 1, which behave alike. Any other value makes onClick throw a
+     * NullPointerException before CallbackCore.c is called.
+     */
     public final int mode;
     /**
      * Set from the constructor's third argument. It must be a LayoutDialogFragment, because it is
@@ -36,31 +40,20 @@
     public final void onClick(View view) {
         CallbackCore.ListenerActionType listenerActiontype = CallbackCore.ListenerActionType.Clicked;
         int i = this.mode;
-        if (i == 0) {
-            CallbackCore.c(listenerActiontype, view);
-            try {
-                ((LayoutDialogFragment) this.secondTarget).dismiss();
-                // The button is disabled only after dismiss returns, so if dismiss throws the
-                // button stays enabled.
-                Button button = ValidatePersonFragment.getBinding(((ValidatePersonFragment$finishQuote$1) this.target).fragment).btnNext;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
-                button.setEnabled(false);
-            } finally {
-                CallbackCore.e(listenerActiontype);
-            }
-        } else if (i != 1) {
+        if (i != 0 && i != 1) {
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
-        } else {
-            CallbackCore.c(listenerActiontype, view);
-            try {
-                ((LayoutDialogFragment) this.secondTarget).dismiss();
-                Button button2 = ValidatePersonFragment.getBinding(((ValidatePersonFragment$finishQuote$1) this.target).fragment).btnNext;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button2, "binding.btnNext");
-                button2.setEnabled(false);
-            } finally {
-                CallbackCore.e(listenerActiontype);
-            }
+        }
+        CallbackCore.c(listenerActiontype, view);
+        try {
+            ((LayoutDialogFragment) this.secondTarget).dismiss();
+            // The button is disabled only after dismiss returns, so if dismiss throws the
+            // button stays enabled.
+            Button button = ValidatePersonFragment.getBinding(((ValidatePersonFragment$finishQuote$1) this.target).fragment).btnNext;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
+            button.setEnabled(false);
+        } finally {
+            CallbackCore.e(listenerActiontype);
         }
     }
 }
